When a member row looks wrong, the log gives nothing to work from. A blank name, an uncolored keyword, a default avatar and a missing owner badge can each have several causes, and the adapter reports none of them. I want each bound row to explain itself: where the name came from, whether the keyword matched, how the avatar load ended and which role arrived. This detail should be off by default and can be enabled on a device. A null role, or one differing from "Owner" only in case, should always be logged. Names, keywords and avatar addresses must stay out of the log, and rows must look and behave as they do now.

The trouble with convert is that it makes a series of quiet choices and keeps none of them. The display name comes from friendrem, then namingroup, then namina, and stays empty when all three are empty. Once displayName is assigned, nothing remembers which branch ran. A wrong or blank name on screen therefore cannot be traced to the field that supplied it without attaching a debugger.

The keyword has the same weakness. When it is null or empty, the highlighting block is skipped; when it is set but absent from name_Post, the inner condition fails. Both cases end in an uncolored line. One list screen passes a keyword and also resets it to an empty string, so "off" and "no match" are both ordinary states there, and someone chasing a missing highlight needs to know which one applied.

The avatar is similar. The request names core_default_user_icon_light as its error image, so a member without an address and a member whose picture fails to download look identical. Glide probably writes its own line for a failed load, but that line knows nothing about the row and tends to include the address. I want the outcome tied to the row and the address left out.

The role deserves separate treatment because it can go wrong in two ways that matter. The comparison is an exact equals with "Owner", so a role of "owner" leaves the badge INVISIBLE with no hint that the case is the reason. A null role makes dataBean.getRole().equals throw, and the stack trace points at convert without saying which row was being bound.

I settle on two levels. The routine account of a row is a debug line guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered through a system property. That suits an adapter, because binding happens while scrolling and an unconditional line per row would drown everything else. A build-time switch would be the other option, but it would require a rebuild to look at a device already showing the problem. The two role anomalies are logged without that guard, since they should be rare and are most useful when nobody has prepared for them.

What identifies a row is the next question. Printing the nickname would be convenient but puts people's names in the log, so I use getLayoutPosition from the view holder. It counts a header view if the list has one, so it is the place in the list rather than strictly the index in the data. For the same reason the line gives the source and length of the name, says only whether the position name and organization are set, and reports the keyword as off, unmatched or matched at an index. It never contains the texts themselves.

To report the name source I set a nameSource string in the same branches that assign displayName. Working it out again at the end would mean a second copy of the precedence rules, and the two could drift apart. With nameSource assigned beside the value, the message cannot disagree with what the row shows. It starts as "none", which covers the case where all three inputs are empty.

For the keyword I keep the index in matchStart, beginning at -1. The present code calls name_Post.indexOf(keyword) three times, once for the test and twice for the span, so storing the result serves the log and leaves the colored range as it is. Take friendrem empty, namingroup "Sam", namina "Samuel", a name_Post of "Sam·Dev" and keyword "dev". Today displayName is "Sam", indexOf gives -1 and the line is plain, exactly as it would be with no keyword. Afterwards the line is just as plain, but the debug output says the name comes from the group nickname with 3 chars and that the keyword has no match. With "Dev" the index is 4, the span still covers 4 to 7, and the output says "at 4".

For the avatar, a RequestListener gives me the result where it is actually known, because the load finishes after convert has returned. Checking the address up front would separate empty from present but would say nothing about a failed download. Both callbacks return false, which leaves Glide to put the picture or the error icon into the view as before. When the debug level is off I pass null to listener, so the ordinary request carries no extra callback.

A failed load can carry root causes whose messages may quote the address. Passing the exception to Log would print them, so I list only the simple class names of the causes. That is less detail than a full trace, yet enough to tell a refused connection from a decoding problem. If there are no causes, or no exception at all, the text says "unknown". A null or empty model gets its own wording, because a member without a picture is no fault.

The null role must not turn into a silent repair. The error line goes out before the existing comparison, which still throws just as it does now; hiding the badge instead would be a change of behavior nobody asked for here. For "owner", equals returns false today and the badge stays INVISIBLE. It still does, but a warning now quotes the value and says it differs only in case. A role such as "Member" triggers neither message.

The debug summary sits ahead of the badge decision, so with diagnostics on it is also written for a row whose role is null, right before the exception. It includes the raw sex value and remarks when showSex is false, because one screen builds the adapter that way and the icon's absence there is intended. The tag is the class name at 18 characters, within the 23 that older platform versions allow for isLoggable.

A test should capture the log and bind rows at both levels. At the default level an ordinary member with a role of "Member" produces nothing from this tag. With DEBUG enabled, each name source, including none, and each keyword state should appear, and no message may contain the name, the keyword or the address. The role cases need pinning too: "owner" gives one warning and a hidden badge, "Owner" gives no warning and a visible one, and null gives an error line followed by the same exception as today. Finally, both listener callbacks should be checked to return false, since a true there would stop the avatar or the fallback icon from being shown.

@@ -12,11 +12,16 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talrivan.chain.R;
@@ -27,6 +32,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Row details are logged at debug level only, which is off by default. To turn them on:
+    // adb shell setprop log.tag.GroupMemberAdapter DEBUG
+    // Names, keywords and avatar addresses must never be written to the log.
+    private static final String TAG = "GroupMemberAdapter";
+
     /**
      * A null or empty value turns off highlighting. Set through setKeyword, it takes effect on the
      * next bind.
@@ -50,15 +60,21 @@
         String friendrem=dataBean.getFriendRemark();
         String namingroup=dataBean.getNicknameInGroup();
         String namina=dataBean.getNickName();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int row = baseViewHolder.getLayoutPosition();
         String displayName="";
+        String nameSource = "none";
         if (TextUtils.isEmpty(friendrem)) {
             if (!TextUtils.isEmpty(namingroup)) {
                 displayName = namingroup;
+                nameSource = "group nickname";
             }else if (!TextUtils.isEmpty(namina)){
                 displayName = namina;
+                nameSource = "nickname";
             }
         }else {
             displayName = friendrem;
+            nameSource = "friend remark";
         }
         ImageView sex = baseViewHolder.findView(R.id.sex);
         if (showSex){
@@ -90,13 +106,14 @@
         }
         String name_Post = displayName + postname;
         SpannableString spannableString = new SpannableString(name_Post);
+        int matchStart = -1;
         if (keyword!=null&&!keyword.equals("")) {
             // The search runs over the combined line, so the keyword can match the name, the
             // position or the organization part. Only the first occurrence is colored.
-            if (name_Post.indexOf(keyword) >= 0) {
+            matchStart = name_Post.indexOf(keyword);
+            if (matchStart >= 0) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
-                spannableString.setSpan(colorSpan, name_Post.indexOf(keyword),
-                        name_Post.indexOf(keyword) + keyword.length(), 0);
+                spannableString.setSpan(colorSpan, matchStart, matchStart + keyword.length(), 0);
             }
         }
         baseViewHolder.setText(R.id.member_name, spannableString);
@@ -104,16 +121,73 @@
         Glide
                 .with(getContext())
                 .load(dataBean.getAvatar())
+                .listener(debug ? avatarListener(row) : null)
                 .error(R.drawable.core_default_user_icon_light)
                 .into(circleImageView);
         TextView textView = baseViewHolder.findView(R.id.groupowner);
         textView.setVisibility(View.INVISIBLE);
+        String role = dataBean.getRole();
+        if (debug) {
+            Log.d(TAG, "row " + row
+                    + ": name from " + nameSource + " (" + displayName.length() + " chars)"
+                    + ", position name " + (TextUtils.isEmpty(post) ? "empty" : "set")
+                    + ", organization " + (TextUtils.isEmpty(orgname) ? "empty" : "set")
+                    + ", keyword " + (TextUtils.isEmpty(keyword) ? "off"
+                            : matchStart < 0 ? "no match" : "at " + matchStart)
+                    + ", sex " + dataBean.getSex() + (showSex ? "" : " (icon hidden)")
+                    + ", role " + role);
+        }
+        if (role == null) {
+            // The comparison below still throws; this line tells which row caused it.
+            Log.e(TAG, "row " + row + ": role is null, the bind fails");
+        } else if (!role.equals("Owner") && role.equalsIgnoreCase("Owner")) {
+            Log.w(TAG, "row " + row + ": role \"" + role
+                    + "\" differs from \"Owner\" only in case, the badge stays hidden");
+        }
         // Only a role exactly equal to "Owner" shows the badge; the comparison is case-sensitive.
         if (dataBean.getRole().equals("Owner")) {
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Logs how the avatar load of one row ended. Both callbacks return false, so Glide still puts
+     * the picture or the error icon into the view.
+     */
+    private static RequestListener<Drawable> avatarListener(final int row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || model.equals("")) {
+                    Log.d(TAG, "row " + row + ": no avatar address, default icon used");
+                } else {
+                    Log.d(TAG, "row " + row + ": avatar load failed, default icon used, cause "
+                            + describeCauses(e));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "row " + row + ": avatar loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    // Only class names are listed, because the messages of the causes can contain the address.
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(causes.length() > 0 ? ", " : "").append(cause.getClass().getSimpleName());
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "unknown";
     }
 
     // Each position is its own view type, so item views are not reused across positions.
